Rows in the complimentary sales report can only be looked at. The adapter gives a screen no way to learn that a user tapped a row, or which sale that row shows, so opening a sale's details from the report is not possible. A screen should be able to ask for this when it sets up the list. Screens that do not ask must keep working as they do today.

The adapter takes a context and a list of VU_RPT_ComplementarySales, keeps the list, and on each bind fetches the row for the position and hands it to the holder. Nothing in that path attaches a click handler or accepts one from outside. The adapter is the only party here that knows which sale a given row view is showing, so a screen wanting to react to a tap would have to work that out for itself from touch events and positions.

I want the screen to supply a small callback that receives the row object. I prefer passing it at construction over a setter. With a setter, rows already bound would keep whatever handler they had until they were bound again, and clearing it would need its own handling. A final field fixed at construction avoids both problems. The two-argument constructor has to stay, because the report activity builds the adapter with just mContext and objectArrayList; it can delegate with a null callback, so that call still compiles and gets the same list behaviour.

The handler belongs in onBindViewHolder, where the row object is already in a local variable. The alternative is to attach it once per holder and look up the position when the tap arrives. That goes wrong if the backing list is changed in place before the RecyclerView is notified: the position would then point at a different sale from the one on screen. Capturing the bound object means the tap reports the sale the row was bound to. A recycled holder gets a fresh handler on every bind, so the earlier sale's handler is replaced. The cost is one small object per bind, which is acceptable for a report list.

When no callback is given I must not call setOnClickListener at all, not even with null, because Android makes a view clickable as a side effect of that call. Skipping it leaves the touch behaviour of existing rows alone. Take a list holding sales A and B. Today a tap on the second row gives the adapter nothing to pass on. With a callback, the same tap calls it once with B. If that view is later bound to A, a tap gives A. Built with two arguments, neither row gets a handler from the adapter.

Tests should pin down that the callback receives the same instance that is in the list, that rebinding a holder to another position switches the reported sale, and that a holder bound without a callback does not become clickable through the adapter. One thing still has to be checked in the row layout: a clickable child would take the tap before the row does, and a click handler set on the root there would be overridden when a callback is supplied. The layout is probably plain text cells, in which case neither matters.

@@ -29,8 +29,29 @@
      */
     private final ArrayList<VU_RPT_ComplementarySales> vuRptComplementarySales;
 
+    /**
+     * Told about taps on rows, or null when the screen does not want them.
+     */
+    private final OnRowClickListener onRowClickListener;
+
+    /**
+     * Receives the sale shown in the row the user tapped.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(VU_RPT_ComplementarySales complementarySale);
+    }
+
     public ComplementorySalesReportAdapter(Context mContext, ArrayList<VU_RPT_ComplementarySales> salesInvoices) {
+        this(mContext, salesInvoices, null);
+    }
+
+    /**
+     * @param onRowClickListener called with the tapped row's sale; null leaves the rows without a tap action
+     */
+    public ComplementorySalesReportAdapter(Context mContext, ArrayList<VU_RPT_ComplementarySales> salesInvoices,
+                                           OnRowClickListener onRowClickListener) {
         this.vuRptComplementarySales = salesInvoices;
+        this.onRowClickListener = onRowClickListener;
     }
 
     @NonNull
@@ -49,6 +70,13 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         VU_RPT_ComplementarySales vuRptComplementarySalesData = vuRptComplementarySales.get(position);
         holder.bind(vuRptComplementarySalesData);
+        // Skipped when there is no listener, because setOnClickListener also makes the view clickable.
+        if (onRowClickListener != null) {
+            // The bound row is captured, so a tap reports the sale on screen even if the list
+            // has changed since. Each bind replaces the recycled row's earlier listener.
+            holder.itemView.setOnClickListener(
+                    view -> onRowClickListener.onRowClick(vuRptComplementarySalesData));
+        }
     }
 
     @Override
